The welcome pager's transformer looks up every subview of a page again each time the page is transformed. That means on every scroll callback during a swipe, for every attached page, even for pages too far away to be animated. The same views are found each time, so the work is wasted just when frames are tightest. Make swiping cheap: a page's views should be searched for at most once, and never for a page that is not being animated. Positions, fades and speeds must stay exactly as they are. A page's views may be treated as settled from its first animated move.

The hot path here is transformPage. WelcomeActivity installs one CrossfadePageTransformer on its pager with setPageTransformer, and the pager then calls transformPage for its attached pages each time it scrolls. Whatever that method does is multiplied by scroll callbacks and by pages, so a cost that looks harmless in one call matters during a swipe.

Today the first thing transformPage does is ButterKnife.bind(this, view), before it even looks at position. The binding goes through CrossfadePageTransformer_ViewBinding, whose constructor takes the transformer and the page view, so every call probably creates such an object and searches the page's tree once per id. There are eighteen ids across the container, the two texts and the illustration items. An id the page lacks is the worst case, because the search has to visit the whole tree before it gives up, and a page normally carries only one group of illustration items.

The bind is there for a good reason, which its comment states: the fields are shared, so without rebinding the steps would move the views of whichever page was bound earlier. I cannot simply drop it or bind once per transformer. What is wasteful is not the binding itself but repeating it for a page whose views have already been found.

A tempting shortcut is to remember the last page and skip the bind when the same one comes in again. That fails in exactly the case that matters. In the middle of a swipe two pages are in range, say at positions -0.25 and 0.75, and the calls alternate between them, so the last page is nearly always the other one and almost every call would still bind. The result has to be kept per page.

The next question is where to keep it. A map in the transformer from page to views looks natural, but the values would be child views, and a child refers back to its parent, so even weak keys would stay reachable through their own values. Pages the adapter has thrown away would live as long as the transformer. Keeping the result as a tag on the page avoids this: the tag goes when the page goes, and nothing has to be evicted.

A keyed tag needs a resource id as its key. R.id.welcome_fragment already exists in the app and belongs to this screen, so I use it and need no new resource. I am assuming that nothing else sets a tag with that key on a page; that is very likely, but worth a quick search. The holder is a static nested class, PageItems, so a tagged page does not hold on to the transformer.

The holder does not need one field for every illustration item. What each small item method contributes is only a view and a speed, so I group the views by speed: the three main balls under NORMAL, the calendar, coins and wifi views under FASTEST, and the remaining sideways-only items under FAST. Three arrays and one loop then replace the one-line item methods and the four group methods. Entries the page lacks stay null in the arrays, and animateItemX skips them as it does now; a null check costs nothing next to a tree search.

The coin stays separate because it is the only item that moves on both axes. animateCoinItem keeps its body and its comment, and just receives the view to move. The container, heading and body text steps get the same treatment. I give those parameters the same names as the fields on purpose: they hide the fields, so the existing bodies cannot accidentally read a view left over from another page's binding.

The annotated fields themselves have to stay on the transformer with their present names and types, since the binding class fills them from outside. They become a short-lived landing place: itemsOf binds into them and copies them straight into the holder before anything else runs. Between binds they still refer to the most recently bound page, which is the same kind of single-page reference the transformer has today, so I leave that alone.

I also move the lookup inside the range check. A page at position 1 or -1, or further out, is not animated at all, yet today it pays for a full bind on each call. Take twenty scroll callbacks with three attached pages, two of them in range throughout. The present code binds sixty times. With the new lines it binds twice, once for each page in range, and the third page costs one comparison per call until it comes into range.

The movement must come out identical. For a main ball on a page 1080 px wide at position 0.5, the current code computes the width times the position, which is 540. The new code goes through animateItemX, which divides the width by the velocity and then multiplies by the position, so it also gives 540 provided NORMAL is a divisor of one, which I confirm before relying on it. The wifi view uses FASTEST, which is 2, and gives 270 both before and after, because animateItemX is still what computes it. I keep that order of operations rather than storing reciprocals, so float rounding cannot drift.

The order in which views are touched does change a little, since items are now visited by speed instead of by group. Each call only sets a translation or an alpha on one view from the page size and the position, and no step depends on another's outcome, so this has no visible effect. The width and height are still read on every call, so a page that is laid out again at a different size gets correct offsets without its views being looked up again.

One behaviour is genuinely different. A view with one of these ids that is added to a page, or swapped in, after the page's first animated move is no longer picked up, whereas today the next call would find it. The welcome pages are probably inflated whole and never rearranged, so I accept this. If the pager drops a page and later builds a new one, the new root view has no tag and gets its own binding, so recreation is safe.

A test should pin down three things. Transforming one page repeatedly must search its tree only on the first in-range call, which a page view that counts lookups can show. Alternating two pages, at -0.25 and 0.75 for example, must move each page's own items and never the other's. A page at exactly 1 or -1 must be neither searched nor changed. Beyond that, checking one item per speed plus the coin's upward movement, 800 px at position 0.5 on a page 1920 px high, would guard against putting a view in the wrong array.

@@ -1,9 +1,9 @@
 /*
- * Animates ViewPager pages that lie less than one page width from the centre. Each call binds the
- * page's subviews into the shared fields and pins the page in place by cancelling the pager's
- * offset. It then fades the container, heading and body text, and slides the heading, text and
- * illustration items sideways by shares of the page width. Binding must run before these steps,
- * and ids the page lacks bind to null, so every step skips them.
+ * Animates ViewPager pages that lie less than one page width from the centre. The first such call
+ * for a page binds its subviews and keeps them on it. Each call pins the page by cancelling the
+ * pager's offset. It then fades the container, heading and body text, and slides the heading, text
+ * and illustration items sideways by shares of the page width. Ids the page lacks bind to null, so
+ * every step skips them.
  */
 package com.zalrobex.tutarifa.clean.view.utils;
 
@@ -53,43 +53,37 @@
     private static final float FASTEST = 2F;
   }
 
-  private void animateCalculatorItem(View view, float position) {
-    animateItemX(view, welcomeCalculator, position, AnimationSpeed.FAST);
-  }
-
-  private void animateCalendarItem(View view, float position) {
-    animateItemX(view, welcomeCalendar, position, AnimationSpeed.FASTEST);
-  }
-
-  private void animateChatItem(View view, float position) {
-    animateItemX(view, welcomeChat, position, AnimationSpeed.FAST);
-  }
-
-  private void animateClockItem(View view, float position) {
-    animateItemX(view, welcomeClock, position, AnimationSpeed.FAST);
+  /**
+   * The views bound for one page, with the illustration items grouped by speed. Entries the page
+   * lacks are null.
+   */
+  private static class PageItems {
+    View fragment;
+    View headerText;
+    View contentText;
+    View coin;
+    View[] normalItems;
+    View[] fastItems;
+    View[] fastestItems;
   }
 
   /**
    * This is the only item moved on both axes. At position 0.5 on a 1080 by 1920 px page it slides
    * 450 px right and, through the negated position, 800 px up.
    */
-  private void animateCoinItem(View view, float position) {
+  private void animateCoinItem(View view, View welcomeCoin, float position) {
     animateItemX(view, welcomeCoin, position, AnimationSpeed.FAST);
     animateItemY(view, welcomeCoin, position, AnimationSpeed.FAST);
   }
 
-  private void animateCoinsItem(View view, float position) {
-    animateItemX(view, welcomeCoins, position, AnimationSpeed.FASTEST);
-  }
-
-  private void animateContentText(View view, float position) {
+  private void animateContentText(View view, View contentText, float position) {
     if (contentText != null) {
       ViewHelper.setTranslationX(contentText, view.getWidth() * position);
       ViewHelper.setAlpha(contentText, 1 - Math.abs(position));
     }
   }
 
-  private void animateFragment(float position) {
+  private void animateFragment(View fragment, float position) {
     if (fragment != null) {
       // Opacity falls linearly with distance from the centre, for example 0.75 at position 0.25
       // and 0 at a full page width.
@@ -97,38 +91,7 @@
     }
   }
 
-  /**
-   * All four groups run on every page, and a group whose views the current page lacks does nothing
-   * because its fields are null.
-   */
-  private void animateFragment1Items(View view, float position) {
-    animateMainBall1(view, position);
-    animateChatItem(view, position);
-    animateWifiItem(view, position);
-    animateSmsItem(view, position);
-    animatePhoneItem(view, position);
-  }
-
-  private void animateFragment2Items(View view, float position) {
-    animateMainBall2(view, position);
-    animateCalculatorItem(view, position);
-    animateCoinsItem(view, position);
-    animateLensItem(view, position);
-  }
-
-  private void animateFragment3Items(View view, float position) {
-    animateMainBall3(view, position);
-    animateClockItem(view, position);
-    animateCalendarItem(view, position);
-    animateSpeakerItem(view, position);
-  }
-
-  private void animateFragment4Items(View view, float position) {
-    animatePigItem(view, position);
-    animateCoinItem(view, position);
-  }
-
-  private void animateHeaderText(View view, float position) {
+  private void animateHeaderText(View view, View headerText, float position) {
     if (headerText != null) {
       // Shifts by the full width times position, matching the page's cancelling shift, so the
       // heading moves with the pager's normal scroll while the page itself stays put.
@@ -147,31 +110,15 @@
     }
   }
 
+  private void animateItems(View view, View[] welcomeItemViews, float position, float velocity) {
+    for (View welcomeItemView : welcomeItemViews) {
+      animateItemX(view, welcomeItemView, position, velocity);
+    }
+  }
+
   private void animateItemY(View view, View welcomeItemView, float position, float velocity) {
     if (welcomeItemView != null) {
       ViewHelper.setTranslationY(welcomeItemView, view.getHeight() / velocity * -position);
-    }
-  }
-
-  private void animateLensItem(View view, float position) {
-    animateItemX(view, welcomeLens, position, AnimationSpeed.FAST);
-  }
-
-  private void animateMainBall1(View view, float position) {
-    if (welcomeMainBall1 != null) {
-      ViewHelper.setTranslationX(welcomeMainBall1, view.getWidth() * position);
-    }
-  }
-
-  private void animateMainBall2(View view, float position) {
-    if (welcomeMainBall2 != null) {
-      ViewHelper.setTranslationX(welcomeMainBall2, view.getWidth() * position);
-    }
-  }
-
-  private void animateMainBall3(View view, float position) {
-    if (welcomeMainBall3 != null) {
-      ViewHelper.setTranslationX(welcomeMainBall3, view.getWidth() * position);
     }
   }
 
@@ -183,42 +130,45 @@
     ViewHelper.setTranslationX(view, view.getWidth() * -position);
   }
 
-  private void animatePhoneItem(View view, float position) {
-    animateItemX(view, welcomePhone, position, AnimationSpeed.FAST);
-  }
-
-  private void animatePigItem(View view, float position) {
-    animateItemX(view, welcomePig, position, AnimationSpeed.FAST);
-  }
-
-  private void animateSmsItem(View view, float position) {
-    animateItemX(view, welcomeSms, position, AnimationSpeed.FAST);
-  }
-
-  private void animateSpeakerItem(View view, float position) {
-    animateItemX(view, welcomeSpeaker, position, AnimationSpeed.FAST);
-  }
-
-  private void animateWifiItem(View view, float position) {
-    animateItemX(view, welcomeWifi, position, AnimationSpeed.FASTEST);
+  /**
+   * Searches the page's tree only once. The result is a tag on the page, not an entry in this
+   * transformer, so it goes away together with the page.
+   */
+  private PageItems itemsOf(View view) {
+    PageItems items = (PageItems) view.getTag(R.id.welcome_fragment);
+    if (items == null) {
+      // The fields are shared by all pages, so they are copied right after binding.
+      ButterKnife.bind(this, view);
+      items = new PageItems();
+      items.fragment = fragment;
+      items.headerText = headerText;
+      items.contentText = contentText;
+      items.coin = welcomeCoin;
+      items.normalItems = new View[] { welcomeMainBall1, welcomeMainBall2, welcomeMainBall3 };
+      items.fastItems = new View[] {
+          welcomeChat, welcomeSms, welcomePhone, welcomeCalculator, welcomeLens, welcomeClock,
+          welcomeSpeaker, welcomePig
+      };
+      items.fastestItems = new View[] { welcomeWifi, welcomeCoins, welcomeCalendar };
+      view.setTag(R.id.welcome_fragment, items);
+    }
+    return items;
   }
 
   @Override public void transformPage(View view, float position) {
-    // Rebinding on each call points the fields at this page's views; without it the steps would
-    // move the views of whichever page was bound earlier.
-    ButterKnife.bind(this, view);
     // Pages at or beyond one full width are left unchanged and keep the values last set on them.
     if (position > -1 && position < 1) {
+      PageItems items = itemsOf(view);
       animatePage(view, position);
       // At exactly 0 every view is set back to its place, fully shown.
-      animateFragment(position);
-      animateHeaderText(view, position);
-      animateContentText(view, position);
+      animateFragment(items.fragment, position);
+      animateHeaderText(view, items.headerText, position);
+      animateContentText(view, items.contentText, position);
 
-      animateFragment1Items(view, position);
-      animateFragment2Items(view, position);
-      animateFragment3Items(view, position);
-      animateFragment4Items(view, position);
+      animateItems(view, items.normalItems, position, AnimationSpeed.NORMAL);
+      animateItems(view, items.fastItems, position, AnimationSpeed.FAST);
+      animateItems(view, items.fastestItems, position, AnimationSpeed.FASTEST);
+      animateCoinItem(view, items.coin, position);
     }
   }
 }
